The all-options calendar model repeats the same logic twice over. The check-in and checkout validity checks each do their own lookup, blackout fallback and "first option that accepts wins, else last error" loop, and differ only in which per-option check they call. The minimum and maximum nights lookups also repeat the same lookup, sentinel and fallback, and differ only in which field they read and which way they compare. Each rule should live in one place, so that a change to how options are combined cannot reach only one half. Every result must stay exactly as it is today.

Today `isValidCheckInDate` and `isValidCheckOutDate` are near copies. Each fetches the list of `BookingDealCalendarData` filed under the check-in date and starts from `CalendarError.CONTAIN_BLACKOUT_DAYS`. Each returns that error when the list is null, walks the list and returns `NO_ERROR` as soon as one option accepts. If none accepts, it returns the error of the last option asked. The only real difference is the per-option call: `isValidCheckInDate(checkInDate)` in one, `isValidCheckOutDate(checkInDate, checkOutDate)` in the other. Even the comments have drifted apart. The explanation of the "last error wins" rule sits only on the check-in copy, although the checkout copy behaves the same way.

`getMinNights` and `getMaxNights` show the same pattern. Both look up the list, return a default when it is null, and seed a running value with `INVALID_NUMBER_OF_NIGHTS`. Both replace that value when it is still the sentinel or when the option's value beats it, and map a leftover sentinel back to the default. One reads `minimumNights` and keeps it when smaller. The other reads `maximumNights` and keeps it when larger. The two defaults are separate constants, although both are 1.

The cause is plain copy-and-adapt. Each public method was written as a self-contained loop, so the way several options are merged is spelled out twice in each pair. If someone later changes the aggregation, for example how the blackout fallback works, the edit has to be made in two places. It is easy to miss one.

I fold each pair into one private helper. The public methods become one-line delegations that keep their signatures and `@Override` annotations, because the presenter builds this model through `new AllOptionsBookingCalendarModel(getawaysInventory)` and then uses it through the `BookingCalendarModel` interface. For validity the helper takes the check-in date, the checkout date and a boolean saying whether a checkout is being validated. For nights it takes the check-in date, a boolean choosing the smallest minimum or the largest maximum, and the default to fall back on.

I considered passing the per-option check as a small strategy object instead of a boolean. Without lambdas, which the file does not use and the project may not have, that means an interface plus two anonymous classes. That is more code than it saves, for exactly two cases. I also rejected signalling the check-in case with a null `checkOutDate`. A caller that today passes a null checkout to `isValidCheckOutDate` would quietly be routed to the check-in check, which changes behaviour. The explicit flag keeps the two paths apart, and `checkOutDate` is simply ignored on the check-in path.

For nights, I keep the two defaults as separate constants and pass the right one in. They happen to be equal now, but they mean different things, and merging them would hide that. Inside the loop, the helper picks `minimumNights` or `maximumNights` and compares with `<` or `>` according to the flag. The condition stays "sentinel or better", so it matches the current lines exactly. That includes the odd case where an option's nights value equals the sentinel: the old and new code handle it the same way. The check-in lookup stays keyed by the check-in date in both validity paths. The comment noting that checkout is looked up by check-in date moves onto `isValidCheckOutDate`, where a reader will look for it.

Edge cases need to stay identical. A date with no mapped list still gives `CONTAIN_BLACKOUT_DAYS` from both validity methods and 1 from both nights methods. A list is never empty, because the constructor creates one only when adding to it. So the trailing sentinel check still never fires in practice, and I keep it anyway as a cheap guard. The order of options in the list still decides which error is reported when all of them reject the date.

Take a check-in date with two options, A with minimum 3 and maximum 7, and B with minimum 2 and maximum 14. Today `getMinNights` gives 2 and `getMaxNights` gives 14. With the helper, the minimum pass seeds 3, then replaces it with 2 since 2 < 3. The maximum pass seeds 7, then replaces it with 14 since 14 > 7. The results are the same 2 and 14. For validity, suppose A rejects a checkout with one error and B with another. Both today and afterwards the loop ends with B's error, because neither returned `NO_ERROR`.

A date not in the map, with millisecond precision mattering as the map comment notes, still gets the blackout error or one night. The constant's comment about "min and max nights loops" needs updating, since there is now a single shared loop. The comments on the nights methods keep their examples, so readers still see the intended rule where they call it.

Tests should pin down the contract rather than the structure. One case has two options on one date and checks that the minimum and maximum limits come from different options. Another checks that a date missing from the map yields `CONTAIN_BLACKOUT_DAYS` from both validity methods and 1 from both nights methods. A third has two rejecting options and checks that the second option's error is returned for both check-in and checkout. A fourth confirms that one accepting option anywhere in the list gives `NO_ERROR`.

@@ -21,7 +21,7 @@
 
 public class AllOptionsBookingCalendarModel implements BookingCalendarModel {
     /**
-     * Sentinel meaning no option has been examined yet in the min and max nights loops.
+     * Sentinel meaning no option has been examined yet in the shared nights loop.
      */
     private static final int INVALID_NUMBER_OF_NIGHTS = -1;
     private static final int DEFAULT_MINIMUM_NUMBER_NIGHTS = 1;
@@ -114,8 +114,26 @@
 
     @Override
     public CalendarError isValidCheckInDate(Date checkInDate) {
-        List<BookingDealCalendarData> allOptionsInventory;
-        allOptionsInventory = datesToAllCalendarData.get(checkInDate);
+        return validateAgainstOptions(checkInDate, null, false);
+    }
+
+
+    @Override
+    public CalendarError isValidCheckOutDate(Date checkInDate, Date checkOutDate) {
+        // Looks up by check-in date, not by checkout date, so only options bookable on the
+        // check-in day are asked about the checkout.
+        return validateAgainstOptions(checkInDate, checkOutDate, true);
+    }
+
+    /**
+     * Asks each option bookable on the check-in date, in list order, and stops at the first one
+     * that accepts. Otherwise the result is the error of the last option checked: if A reports X
+     * and B reports Y, Y is returned. With no option on the check-in date the result is a blackout
+     * error. When checkingOut is false only the check-in date is validated and checkOutDate is
+     * ignored.
+     */
+    private CalendarError validateAgainstOptions(Date checkInDate, Date checkOutDate, boolean checkingOut) {
+        List<BookingDealCalendarData> allOptionsInventory = datesToAllCalendarData.get(checkInDate);
         // Result returned when no option is bookable on the check-in date.
         CalendarError calendarError = CalendarError.CONTAIN_BLACKOUT_DAYS;
 
@@ -123,11 +141,10 @@
             return calendarError;
         }
 
-        // Stops at the first option that accepts the date. Otherwise the result is the error of
-        // the last option checked: if A reports X and B reports Y, in list order, Y is returned.
         for (BookingDealCalendarData bookingDealData : allOptionsInventory) {
-
-            calendarError = bookingDealData.isValidCheckInDate(checkInDate);
+            calendarError = checkingOut
+                    ? bookingDealData.isValidCheckOutDate(checkInDate, checkOutDate)
+                    : bookingDealData.isValidCheckInDate(checkInDate);
             // Display even one option is available
             if (calendarError == CalendarError.NO_ERROR) {
                 return CalendarError.NO_ERROR;
@@ -136,66 +153,40 @@
         return calendarError;
     }
 
-
-    @Override
-    public CalendarError isValidCheckOutDate(Date checkInDate, Date checkOutDate) {
-        List<BookingDealCalendarData> allOptionsInventory;
-        // Looks up by check-in date, not by checkout date, so only options bookable on the
-        // check-in day are asked about the checkout.
-        allOptionsInventory = datesToAllCalendarData.get(checkInDate);
-        CalendarError calendarError = CalendarError.CONTAIN_BLACKOUT_DAYS;
-
-        if (allOptionsInventory == null) {
-            return calendarError;
-        }
-
-        for (BookingDealCalendarData bookingDealData : allOptionsInventory) {
-            calendarError = bookingDealData.isValidCheckOutDate(checkInDate, checkOutDate);
-            // Display if checkout date is available in even one of the options
-            if (calendarError == CalendarError.NO_ERROR) {
-                return CalendarError.NO_ERROR;
-            }
-        }
-        return calendarError;
-
-    }
-
     @Override
     public int getMinNights(Date checkInDate) {
-        List<BookingDealCalendarData> allOptionsInventory = datesToAllCalendarData.get(checkInDate);
-
-        if (allOptionsInventory == null) {
-            return DEFAULT_MINIMUM_NUMBER_NIGHTS;
-        }
-
-        int minNightsSoFar = INVALID_NUMBER_OF_NIGHTS;
-
-        for (BookingDealCalendarData bookingDealCalendarData : allOptionsInventory) {
-            // Keeps the smallest minimum; options needing 3 and 2 nights give 2.
-            if (minNightsSoFar == INVALID_NUMBER_OF_NIGHTS || bookingDealCalendarData.minimumNights < minNightsSoFar) {
-                minNightsSoFar = bookingDealCalendarData.minimumNights;
-            }
-        }
-        return minNightsSoFar == INVALID_NUMBER_OF_NIGHTS ? DEFAULT_MINIMUM_NUMBER_NIGHTS : minNightsSoFar;
+        // Keeps the smallest minimum; options needing 3 and 2 nights give 2.
+        return pickNights(checkInDate, true, DEFAULT_MINIMUM_NUMBER_NIGHTS);
     }
 
     @Override
     public int getMaxNights(Date checkInDate) {
+        // Keeps the largest maximum; options allowing 7 and 14 nights give 14. The two limits
+        // can therefore come from different options.
+        return pickNights(checkInDate, false, DEFAULT_MAXIMUM_NUMBER_NIGHTS);
+    }
+
+    /**
+     * Among the options bookable on the check-in date, returns the smallest minimumNights when
+     * smallestMinimum is true, otherwise the largest maximumNights. Falls back to defaultNights
+     * when no option is bookable on that date.
+     */
+    private int pickNights(Date checkInDate, boolean smallestMinimum, int defaultNights) {
         List<BookingDealCalendarData> allOptionsInventory = datesToAllCalendarData.get(checkInDate);
 
         if (allOptionsInventory == null) {
-            return DEFAULT_MAXIMUM_NUMBER_NIGHTS ;
+            return defaultNights;
         }
 
-        int maxNightsSoFar = INVALID_NUMBER_OF_NIGHTS;
+        int nightsSoFar = INVALID_NUMBER_OF_NIGHTS;
 
         for (BookingDealCalendarData bookingDealCalendarData : allOptionsInventory) {
-            // Keeps the largest maximum; options allowing 7 and 14 nights give 14. The two limits
-            // can therefore come from different options.
-            if (maxNightsSoFar == INVALID_NUMBER_OF_NIGHTS || bookingDealCalendarData.maximumNights > maxNightsSoFar) {
-                maxNightsSoFar = bookingDealCalendarData.maximumNights;
+            int nights = smallestMinimum ? bookingDealCalendarData.minimumNights : bookingDealCalendarData.maximumNights;
+            boolean better = smallestMinimum ? nights < nightsSoFar : nights > nightsSoFar;
+            if (nightsSoFar == INVALID_NUMBER_OF_NIGHTS || better) {
+                nightsSoFar = nights;
             }
         }
-        return maxNightsSoFar == INVALID_NUMBER_OF_NIGHTS ?  DEFAULT_MAXIMUM_NUMBER_NIGHTS :  maxNightsSoFar;
+        return nightsSoFar == INVALID_NUMBER_OF_NIGHTS ? defaultNights : nightsSoFar;
     }
 }
